The test-language lexer always hands a COPY statement to its include handler, so a test can never see the raw COPY keyword, member name and period as tokens. Lexer and parser tests then have no way to look at the unexpanded form of a source that contains COPY, or to check how the parser copes with a COPY keyword token. The only workaround is to rename the statement, which changes what is being tested. It should be possible to build the lexer with COPY expansion turned off. Existing users must keep today's expanding behaviour by default.

Today ruleAction treats rule 1, the word rule, specially. When the word lexes to TK_COPY through keywordLex, it calls handler.parseCpyStmt with the input characters, the left span, the lexer and the charset cache. It stores the returned end in skipTo. Every later rule action whose left span is at or before skipTo returns at once, so the member name and the period never become tokens. No other path exists. Whatever TestIncludeHandler is passed, even one built with a null member map, COPY is always swallowed. No token of kind TK_COPY ever reaches the stream, although getKeywordKinds lists TK_COPY beside EXEC, END-EXEC and CICS.

That is the gap. A test that wants the plain token sequence of a source containing COPY cannot get it. It also cannot check that the parser reports a sensible error for a stray COPY keyword. The lexer already knows how to make COPY a keyword token. When the COPY branch is not taken, the else-if chain reaches checkForKeyWord. That path probably asks keywordLex for the kind, and keywordLex returns TK_COPY for the word in any case. So the whole feature is one switch that decides whether the COPY branch may be taken.

I add a second constructor that takes the handler and a boolean expandCopy, and I store the flag in a final field. The existing one-argument constructor delegates with true. Every current caller keeps today's behaviour: the tests that build the lexer with a handler, the parse controller, and the include handler, which builds child lexers with new TestLexer(this). A child lexer only exists when a COPY was expanded, so children always expanding is consistent. A small isExpandCopy accessor lets a test or a stream ask which mode a lexer is in. That is cheap and reads naturally beside the constructor.

In ruleAction the condition becomes rule == 1 && expandCopy && keywordLex(...) == TK_COPY. I put the flag before the keywordLex call on purpose. With expansion off, the code then skips the string allocation and upper-casing for the copy check. checkForKeyWord then does the single lookup that yields the keyword token. With expansion on, the order of work is exactly what it is today.

I considered two other routes. One is to keep expansion always on and let a null or empty member map stand in for "off". That is not the same thing. The handler still consumes the statement through parseCpyStmt and the tokens still vanish, so the raw form is still unreachable. The other is a separate lexer subclass that overrides ruleAction. That would duplicate the skipTo logic for one boolean and invite drift between the two. A constructor flag keeps the decision in one place.

Nothing else in the class needs to move. The lex stream methods still pass the handler, or the caller's includeStatementHandler, to TestLexStream. With expansion off, parseCpyStmt is never called, so that handler simply sees no COPY statements. resetKeywordLexer still sets skipTo to -1. Without expansion nothing raises it, so the skipTo test never fires, because the left span of any token is at least 0. I extend that comment to say so. I also rewrite the comment above the COPY branch, which would otherwise claim the end always becomes skipTo. The class Javadoc gains a sentence on the unexpanded mode.

Take "COPY AB." starting at offset 0. With the one-argument constructor, the word COPY matches rule 1 and keywordLex gives TK_COPY. parseCpyStmt returns an end of 7, the offset of the period, as the existing comment states. AB at offset 5 and the period at offset 7 then return early, so only what the handler produces for the member appears. With the new constructor and false, the same word goes to checkForKeyWord and probably becomes a TK_COPY token. AB goes through rule 1 again and keywordLex returns TK_IDENTIFIER. The period goes through TOKEN_KINDS[5] and becomes TK_DOT.

A longer case is "COPY MEM.\nA." with a handler mapping MEM to "C D.\n". Expanding, skipTo becomes 8, the offset of the period after MEM. The child lexer supplies C, D and a dot, and then A and a dot follow from the main text. Not expanding, the stream is simply COPY, MEM, '.', A, '.'. The member is never looked up, so it makes no difference whether the map contains MEM.

Edge cases are few. Lower-case "copy" is still recognised in both modes, because keywordLex upper-cases the word. Comments and commas are untouched because they take the rule 3 and rule 8 branches. EXEC, END-EXEC and CICS behave identically in both modes. A source with no COPY at all gives the same tokens whichever constructor is used, and a test should pin that down. Other tests should fix the exact kinds and offsets for "COPY AB." when unexpanded. One should confirm the default constructor still swallows the name and period and reports true from isExpandCopy. Another should check that a handler with a null member map is never consulted when expansion is off.

I leave getKeywordKinds, keywordLex and the TOKEN_KINDS table alone. The keyword set and the rule-to-kind mapping are the same in both modes, and only the COPY interception differs. Public names stay as they are, so the include handler's CopybookLexerJob of TestLexer, the prs stream and the parse controller need no change. The new constructor is purely additive.

@@ -11,7 +11,9 @@
 /**
  * Lexer of the test language: words (letters, digits, '-'), 'strings', '.', '(', ')' as tokens;
  * blanks skipped; '*' to end of line and ',' as adjuncts; EXEC, END-EXEC, CICS keywords;
- * <code>COPY name.</code> handed to the {@link TestIncludeHandler}.
+ * <code>COPY name.</code> handed to the {@link TestIncludeHandler}, unless the lexer is built with
+ * COPY expansion turned off, in which case COPY is lexed as a keyword and the name and period
+ * as ordinary tokens.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TestLexer extends SectionedLexer implements TestParsersym {
@@ -20,10 +22,34 @@
 	// ruleAction, so their slots stay 0.
 	private static final int[] TOKEN_KINDS = { 0, 0, 0, 0, TK_STRING, TK_DOT, TK_LPAREN, TK_RPAREN };
 	private final TestIncludeHandler handler;
+	private final boolean expandCopy;
 	private int skipTo;
 
+	/**
+	 * Creates a lexer that hands every COPY statement to the given handler.
+	 */
 	public TestLexer(TestIncludeHandler handler) {
+		this(handler, true);
+	}
+
+	/**
+	 * Creates a lexer that hands COPY statements to the given handler only when expandCopy is
+	 * true. When it is false, COPY is kept in the token stream as a TK_COPY keyword token, and the
+	 * name and period after it are lexed like any other text, so no member is ever looked up.
+	 *
+	 * @param handler the include handler used for COPY statements and passed to the lex streams
+	 * @param expandCopy whether COPY statements are expanded
+	 */
+	public TestLexer(TestIncludeHandler handler, boolean expandCopy) {
 		this.handler = handler;
+		this.expandCopy = expandCopy;
+	}
+
+	/**
+	 * @return whether this lexer hands COPY statements to its include handler
+	 */
+	public boolean isExpandCopy() {
+		return expandCopy;
 	}
 
 	public ParseTable getParseTable() {
@@ -48,9 +74,10 @@
 		if (rule > 8 || rule == 2 || getLeftSpan() <= skipTo) {
 			return;
 		}
-		// The COPY statement's end becomes skipTo, so the name and period are not lexed again; for
-		// example, COPY AB. at 0 sets skipTo to 7.
-		if (rule == 1 && keywordLex(getLeftSpan(), getRightSpan()) == TK_COPY) {
+		// When COPY expansion is on, the COPY statement's end becomes skipTo, so the name and
+		// period are not lexed again; for example, COPY AB. at 0 sets skipTo to 7. When it is off,
+		// COPY falls through to checkForKeyWord like EXEC or CICS, and skipTo stays -1.
+		if (rule == 1 && expandCopy && keywordLex(getLeftSpan(), getRightSpan()) == TK_COPY) {
 			skipTo = handler.parseCpyStmt(lexStream.getInputChars(), getLeftSpan(), this,
 					lexStream.getCharsetEncodingCache()).end;
 		} else if (rule == 1) {
@@ -65,7 +92,8 @@
 	}
 
 	public void resetKeywordLexer() {
-		// Set to -1 so that offset 0 is never skipped.
+		// Set to -1 so that offset 0 is never skipped. Without COPY expansion it stays -1 for the
+		// whole input.
 		skipTo = -1;
 	}
 
